The card-screen tests only page forward with right-side taps. Nothing checks that a left-side tap steps back to the card shown before. The prompt-chooser test also only looks at the screen that is already open, so it does not show whether the chosen prompt survives a fresh launch of the card screen. Both are everyday behaviour: going back to a card, and reopening the screen after picking English on top. Please add coverage for both. The forward paging checks should stay as strict as they are now.

The test class drives the card activity through its pager. Tests move forward by finding `card_right_side` on the showing page, clicking it and, in the seen-today test, idling the looper. `card_left_side` never appears in this class. The only other use of it is a single tap in the favourites test elsewhere, which is about starring and does not check where the pager ends up. Backward navigation therefore has no test that pins it down.

The prompt test picks row 1 of `prompt_chooser_listview` and asserts that the top text changes from "gracias" to "thank you" on the current page. That proves the open screen reacts. It does not prove the choice is stored. If the activity only changed the showing fragments, the test would still pass and users would get Spanish on top again the next time they open flash cards.

For the left tap I want to land somewhere other than the edges. From item 0 I tap right twice, asserting item 2, then tap left once. I expect item 1 and the same card that was showing right after the first right tap. Without shuffle, right taps advance one item at a time. The shuffle test already relies on a single right tap reaching item 1. So the left tap should probably step back by one. Comparing `NemoCard` values, not just positions, catches a pager that moves back but shows a rebuilt or different card. Shuffle is off by default in these tests, because the shuffle test ends by asserting it is off again after two toggles. The default deck has at least three cards, because the seen-today test collects three distinct ones from it. I leave a left tap on item 0 alone, since nothing in this class shows what should happen there.

Each tap here needs the same two steps: click the side on the current page, then idle so the pager settles. Spelling that out four times invites a forgotten `idle()`, so I introduce a small private helper next to `topText` that takes the pager and the side's view id. The seen-today loop does exactly click-then-idle, so it can use the helper with identical behaviour. The shuffle tests deliberately click without idling, and their timing is part of what they exercise, so I leave those lines as they are. The helper is private, so the static `page`, `card` and `menu` helpers that other card tests call keep their signatures.

For the prompt, the simplest honest check is to open a second activity with `open(null)`, as a fresh launch would, and assert that its first page's top text is "thank you". The new activity has no extras, so it can only know the prompt from stored settings. I could instead read the prompt from `AppPreferences`, as the deck test does for decks. But that would tie the test to a getter name I would have to check, and it would not prove the screen actually honours the stored value. Asserting on what the reopened page shows covers both.

Worked through with values: in the deck's order the first card reads "gracias" on top today. After picking row 1 the open screen reads "thank you". With the new assertion a fresh screen must also read "thank you". If the prompt lived only in the old activity, it would read "gracias" and fail. For paging, two right taps give `getCurrentItem()` 2, and one left tap must give 1 and the card recorded after the first tap. A pager that ignored left taps would stay at 2 and fail both checks.

The reopened activity starts at item 0 of the same default deck, so it shows the same first card as the original screen. The existing comment's claim that "gracias" is the default top text stays true. I add a comment saying the second assertion is about a fresh launch, so the two screens are not confused.

The header comment lists what this class drives. I extend it to name paging back and the prompt holding across a fresh launch, so the summary stays accurate. No existing assertion is dropped or loosened. The seen-today loop keeps the same click and idle, just routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityNemoCards through its pager and action-bar menu: flipping the cover, audio
- * playback, choosing a deck or prompt, shuffle, the empty-deck message and the seen-today deck.
+ * playback, paging back with a left tap, choosing a deck or prompt and keeping that prompt across a
+ * fresh launch, shuffle, the empty-deck message and the seen-today deck.
  * The static helpers page, card and menu are also used by the other card tests. They read the
  * showing fragment from the adapter and select items through the activity's real menu, then drain
  * the main looper. Each test calls startApp first so the launcher's loading has run before the
@@ -118,6 +119,15 @@
         return ((TextView) ((ViewGroup) words.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps the given side (card_left_side or card_right_side) of the showing page, then idles so
+     * the pager settles on the page the tap leads to.
+     */
+    private static void tap(ViewPager pager, int sideId) {
+        page(pager).getView().findViewById(sideId).performClick();
+        idle();
+    }
+
     @Test
     public void tapOnCoverFlipsItAwayAndShowsStar() {
         startApp();
@@ -180,8 +190,7 @@
         shown.add(card(page(pager)));
         // Two right taps, recording the card after each, so the list holds three shown cards.
         for (int i = 0; i < 2; i++) {
-            page(pager).getView().findViewById(R.id.card_right_side).performClick();
-            idle();
+            tap(pager, R.id.card_right_side);
             shown.add(card(page(pager)));
         }
         menu(activity, R.id.menu_item_choose_deck);
@@ -198,6 +207,22 @@
     }
 
     @Test
+    public void leftTapReturnsToThePreviousCard() {
+        startApp();
+        ViewPager pager = (ViewPager) open(null).findViewById(R.id.card_pager);
+        tap(pager, R.id.card_right_side);
+        NemoCard second = card(page(pager));
+        tap(pager, R.id.card_right_side);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Starting from item 2 keeps the step back away from the first card. A left tap returns to
+        // item 1 and to the very card the first right tap showed.
+        tap(pager, R.id.card_left_side);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second, card(page(pager)));
+    }
+
+    @Test
     public void choosePromptChangesWhatCardShows() {
         startApp();
         ActivityNemoCards activity = open(null);
@@ -208,6 +233,9 @@
         menu(activity, R.id.menu_item_choose_prompt);
         pick(activity.getSupportFragmentManager().findFragmentByTag("dialog"), R.id.prompt_chooser_listview, 1);
         assertEquals("thank you", topText(page(activity)));
+        // A fresh launch of the card screen, with no extras, must keep the chosen prompt and show
+        // the English translation on top as well.
+        assertEquals("thank you", topText(page(open(null))));
     }
 
     @Test
